The footer of the generic snippet dialog can show parts that have nothing in them. A footer separator whose model carries no separator config is still made visible, although it has nothing to draw. The bottom container is also shown whenever its model exists, so a model with neither a title nor an image leaves an empty bordered box in the dialog. Footer parts with nothing to show should take up no space, as already happens for the title and subtitle area. Footers with complete data must look exactly as they do today.

The footer is bound from optional models, and each part decides for itself whether to appear. The title and subtitle area already does this well: both text views are bound first, and `footerContainer` is visible only if at least one of them is visible afterwards. The two separators and `bottomContainer` use a weaker rule. They become visible as soon as their model object exists, whether or not that model contains anything to draw.

For the separators, the cause is the order of the checks. Once `footer.separator` is non-null, `footerSeparator.visibility` is set to `View.VISIBLE`, and only then does the code look at `snippetConfigSeparatorType`. If that config is null, the colours and spacing are not copied anywhere, and `setData` receives null. The fallbacks to `View.GONE` cover a missing footer and a missing separator model, but not a missing config. `footerSeparator2` has the same gap.

Take a separator model with a `colorData` but a null `snippetConfigSeparatorType`. At present the view ends up `VISIBLE` with null passed to `setData`, so the colour is lost and the view probably still occupies whatever height the layout gives it. With the config included in the condition, the same model leads to `View.GONE`, and `setData` is not called at all. A model that does have a config still gets the same three assignments, and the config still reaches `setData`.

I can express this by nesting the config `let` directly inside the separator `let`. If the footer, the separator model or the config is null, the whole expression is null and the single `?: run` hides the view. One fallback then covers all three cases, so the inner fallback is no longer needed. I keep setting `VISIBLE` before calling `setData`, because `setData` might adjust the view's own visibility and I don't want to override that.

For `bottomContainer`, the container is made visible first, and its title and start image are bound afterwards. Nothing looks back at the result. The container also receives a background and a stroke of `half_dp` from `setBackgroundWithStrokeDefaults`, so an empty one can still be noticeable on screen. With a model that has a `borderColor` but null `title` and null `startImage`, the present code leaves the container `VISIBLE` around two children with no content. The new code finds neither child visible and sets the container to `GONE`.

I considered testing `data.title` and `data.startImage` for null instead. That misses a title object whose text is empty, and it would repeat a decision that the binding helpers already make. `footerContainer` reads the visibility of its children after binding, so using the same check here keeps the two containers consistent. Reading a child's `visibility` returns that view's own flag, so it does not matter what state the parent is in at that moment.

The position of this check matters. It has to come after `bindMarkdownTextWithDefaults` and after `loadZImageOrHide`, because those calls settle the state of the children. It also relies on `loadZImageOrHide` setting the image's visibility during the call and not only when loading finishes. The name suggests that, but it still has to be checked. The background and stroke are applied after the check, which is harmless for a hidden container and leaves the styling of a visible one as it is.

Partly filled containers must keep working. With only a title, the first half of the condition is true and the container shows. With only an image, the second half is true and it shows as well. The fallback for a missing `bottomContainer` model still sets `GONE`. Each separator is also decided on its own, so a first separator without a config does not affect a second one that has it.

Cart and payment screens create this dialog through `newInstance` with a model and a tag, and that call does not change. The only difference they can notice is that empty footer parts disappear. I don't move the separator binding into a shared function, because the two blocks are short once the condition is right and each works on its own view and model. The comments do need attention: the one that says the view stays visible and receives null would become false, and the class description should state the rule for hiding empty parts.

A test should bind a footer whose separators have models but no configs and expect both views to be `GONE`, then give only one of them a config and expect only that one to be `VISIBLE`. For the container, it should cover a title alone, an image alone, both together, and neither, with only the last giving `GONE`. A `borderColor` in the empty case is worth including, since that is when the stray box would be easiest to see.

@@ -6,7 +6,8 @@
  * window. onActivityCreated then reads the model back, builds the list adapter, adjusts rows by
  * type, and binds the footer. Back presses and outside touches both follow the model's
  * cancellableOnOutsideTouch flag. Item clicks go to an ActionItemListener, which is taken from the
- * parent fragment or else the activity.
+ * parent fragment or else the activity. Footer separators without a config, and footer containers
+ * without any visible content, are hidden.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -283,39 +284,29 @@
                 override val bottomSpacing: Int = 0
             }
 
-            // The separator is shown only when both the footer and its separator model exist; the
-            // model's colours and the shared spacing are copied into its config before setData
-            // runs.
-            dialogData?.footer?.let { footer ->
-                footer.separator?.let { separatorModel ->
+            // The separator is shown only when the footer, its separator model and that model's
+            // config all exist, because without a config there is nothing to draw. The model's
+            // colours and the shared spacing are copied into the config before setData runs.
+            dialogData?.footer?.separator?.let { separatorModel ->
+                separatorModel.snippetConfigSeparatorType?.let { config ->
                     footerSeparator.visibility = View.VISIBLE
-                    separatorModel.snippetConfigSeparatorType?.let { config ->
-                        config.colorData = separatorModel.colorData
-                        config.bgColor = separatorModel.bgColor
-                        config.spacingConfiguration = spacingConfiguration
-                    }
-                    // If the model has no separator config, the view stays visible but receives
-                    // null.
-                    footerSeparator.setData(separatorModel.snippetConfigSeparatorType)
-                } ?: run {
-                    footerSeparator.visibility = View.GONE
+                    config.colorData = separatorModel.colorData
+                    config.bgColor = separatorModel.bgColor
+                    config.spacingConfiguration = spacingConfiguration
+                    footerSeparator.setData(config)
                 }
             } ?: run {
                 footerSeparator.visibility = View.GONE
             }
 
             // Handles the second separator the same way as the first, with its own model and view.
-            dialogData?.footer?.let { footer ->
-                footer.separator2?.let { separatorModel ->
+            dialogData?.footer?.separator2?.let { separatorModel ->
+                separatorModel.snippetConfigSeparatorType?.let { config ->
                     footerSeparator2.visibility = View.VISIBLE
-                    separatorModel.snippetConfigSeparatorType?.let { config ->
-                        config.colorData = separatorModel.colorData
-                        config.bgColor = separatorModel.bgColor
-                        config.spacingConfiguration = spacingConfiguration
-                    }
-                    footerSeparator2.setData(separatorModel.snippetConfigSeparatorType)
-                } ?: run {
-                    footerSeparator2.visibility = View.GONE
+                    config.colorData = separatorModel.colorData
+                    config.bgColor = separatorModel.bgColor
+                    config.spacingConfiguration = spacingConfiguration
+                    footerSeparator2.setData(config)
                 }
             } ?: run {
                 footerSeparator2.visibility = View.GONE
@@ -346,7 +337,6 @@
             // Without a footer or bottomContainer model the whole container is hidden and the rest
             // of this block is skipped.
             dialogData?.footer?.bottomContainer?.let { data ->
-                bottomContainer.visibility = View.VISIBLE
                 ViewUtils2.bindMarkdownTextWithDefaults(
                     bottomContainerTitle,
                     ZTextData.create(
@@ -362,6 +352,14 @@
                 ViewUtils2.loadZImageOrHide(bottomContainerStartImage, ZImageData.create(
                     data.startImage
                 ), 1f)
+
+                // Read after both children are bound. The container has its own background and
+                // border, so it is hidden when neither the title nor the image is visible.
+                bottomContainer.visibility = if (bottomContainerTitle.visibility == View.VISIBLE || bottomContainerStartImage.visibility == View.VISIBLE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 context?.let {
                     // The border colour falls back to the resolved background colour, so a missing
